The cache helper repeats itself for its two tables. The news and notice readers each run the same loop that builds entities from untyped two-element rows. That only works because of unchecked casts that rely on column order. Table creation and clearing also list the two tables separately, one statement each.

I want one typed path that turns a cached row into its entity, and one place that says which tables exist. Adding a third cache, or changing the row layout, should then be a single edit. The readers, writers, ordering and stored format must stay exactly as they are now.

Today `query` reads a table into a list of `Object[]`, each holding the row's `_id` as a boxed long at index 0 and the `data` text at index 1. Both `getCircleNews` and `getCircleNotice` then walk that list, cast `row[0]` to `Long` and `row[1]` to `String`, and call the entity constructor. The two loops differ only in the table name and the class they build. The casts are the weak point: nothing ties the array layout in `query` to the readers apart from a comment, so a change to the selected columns compiles cleanly and fails at runtime.

The same pattern shows up in the schema code. `onCreate` has two `execSQL` calls with the same column definition, and `clear` has two `delete` calls. If a third cached table is added, someone has to remember to touch both places and copy the exact DDL string a third time.

My plan is to make `query` generic. It will take a small private factory that turns an id and a JSON string into an entity, and it will return an `ArrayList` of that entity directly. Each reader then becomes a single call that passes its table name and a factory constant. The unchecked `Object[]` goes away entirely, along with the `List` import that only it used. A private `TABLES` array lists the two table names in their current order, and `onCreate` and `clear` loop over it.

I also considered keeping `query` as it is and adding an overload per entity, but that only moves the duplication. A lambda or method reference would be shorter than an anonymous class. However, nothing in this helper uses Java 8 features, and an Android module may not have them enabled. Two anonymous `RowFactory` instances, held as static finals, are safe under any language level the file already compiles with. They are also created once rather than per call.

The factory signature takes `Long` rather than `long`. The entity constructors are currently called with a boxed `Long`, and one test builds a `CircleNews` with a null id, so the constructor clearly accepts the boxed type. Passing `cursor.getLong(0)` autoboxes to the same `Long` the array used to carry. That keeps overload resolution on the constructors exactly where it is now, even if a primitive overload exists somewhere.

Here is an example. Take a news table holding rows with `_id` 3 and 5. Today the cursor, ordered by "_id DESC", produces `{5L, "…"}` then `{3L, "…"}`, and the loop builds `CircleNews(5L, …)` followed by `CircleNews(3L, …)`. With the new code the same cursor calls `NEWS_FACTORY.create(5L, …)` then `create(3L, …)`, which build identical objects in the same order. For an empty notice table, the old and new readers both return an empty `ArrayList`. The projection, the sort clause and the try-with-resources that closes the cursor stay as they are.

For the schema, `onCreate` will still issue `CREATE TABLE circle_news (...)` before `CREATE TABLE circle_notice (...)`, with the same column text, because `TABLES` lists news first. `clear` will still delete from news and then notice on one writable database handle. The database name, the version number and the column layout do not change, so existing installs read their cached pages exactly as before. `onUpgrade` stays empty.

The insert and update paths, `insert` and `removeMessage`, already share a private helper each and are not part of this. The comment about descending order moves along with the single `query` call in `getCircleNews`. Its remark about `row[0]` and `row[1]` becomes meaningless once rows are no longer arrays, so I drop that half. `TABLE_NEWS` and `TABLE_NOTICE` stay as named constants, because the per-entity methods still pass them individually.

Callers get the same types: `getCircleNews` still returns `ArrayList<CircleNews>` and `getCircleNotice` returns `ArrayList<CircleNotice>`. The fragments that assign those lists to their cache fields keep compiling, and the tests that check sizes and data contents see the same values. The factory interface and instances are private, so nothing outside the helper can depend on them.

A focused test should insert two news pages and one notice page. It should then assert that `getCircleNews` returns two entities with strictly decreasing non-null ids and the inserted JSON in reverse insertion order, and that `getCircleNotice` returns the single notice. It should also assert that after `clear` both readers return empty lists. That pins the ordering, the id propagation through the factory, and the loop over `TABLES` in `clear`.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 圈子消息、通知的本地缓存：每行是一页接口返回的 JSON（data 或 datas 为消息数组）
@@ -31,6 +30,28 @@
     private static final String DB_NAME = "zzonline.db";
     private static final String TABLE_NEWS = "circle_news";
     private static final String TABLE_NOTICE = "circle_notice";
+    /** Every cache table, in the order they are created and cleared. */
+    private static final String[] TABLES = {TABLE_NEWS, TABLE_NOTICE};
+
+    /** Builds one entity from a cached row: the row's _id and its JSON text. */
+    private interface RowFactory<T> {
+        T create(Long id, String data);
+    }
+
+    private static final RowFactory<CircleNews> NEWS_FACTORY = new RowFactory<CircleNews>() {
+        @Override
+        public CircleNews create(Long id, String data) {
+            return new CircleNews(id, data);
+        }
+    };
+
+    private static final RowFactory<CircleNotice> NOTICE_FACTORY = new RowFactory<CircleNotice>() {
+        @Override
+        public CircleNotice create(Long id, String data) {
+            return new CircleNotice(id, data);
+        }
+    };
+
     /**
      * Shared instance, created on the first getInstance call. The constructor passes the
      * application context, so the caller's own context is not kept.
@@ -54,8 +75,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_NOTICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)");
+        }
     }
 
     @Override
@@ -63,13 +85,9 @@
     }
 
     public ArrayList<CircleNews> getCircleNews() {
-        ArrayList<CircleNews> list = new ArrayList<>();
         // Rows come back in descending _id order, so the first entity is the page inserted most
-        // recently; row[0] is the Long id and row[1] the JSON text.
-        for (Object[] row : query(TABLE_NEWS)) {
-            list.add(new CircleNews((Long) row[0], (String) row[1]));
-        }
-        return list;
+        // recently.
+        return query(TABLE_NEWS, NEWS_FACTORY);
     }
 
     public void insertCircleNews(CircleNews news) {
@@ -82,11 +100,7 @@
     }
 
     public ArrayList<CircleNotice> getCircleNotice() {
-        ArrayList<CircleNotice> list = new ArrayList<>();
-        for (Object[] row : query(TABLE_NOTICE)) {
-            list.add(new CircleNotice((Long) row[0], (String) row[1]));
-        }
-        return list;
+        return query(TABLE_NOTICE, NOTICE_FACTORY);
     }
 
     public void insertCircleNotice(CircleNotice notice) {
@@ -99,16 +113,17 @@
 
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NEWS, null, null);
-        db.delete(TABLE_NOTICE, null, null);
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
     }
 
-    private List<Object[]> query(String table) {
-        List<Object[]> rows = new ArrayList<>();
+    private <T> ArrayList<T> query(String table, RowFactory<T> factory) {
+        ArrayList<T> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even when reading throws.
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"_id", "data"}, null, null, null, null, "_id DESC")) {
             while (cursor.moveToNext()) {
-                rows.add(new Object[]{cursor.getLong(0), cursor.getString(1)});
+                rows.add(factory.create(cursor.getLong(0), cursor.getString(1)));
             }
         }
         return rows;
